The book detail page accepts an id that cannot belong to any book. Some callers pass 0 when they have no book at hand, and an intent may carry no id at all. Today the page still opens, and it requests both the book and its hot comments for id 0, which leaves the reader on a page with nothing to show. For an id of 0 or below, the reader should get the short message "书籍不存在" and stay where they were, and nothing should be requested. Pages for real books must open and load as before.

The field comment on bookId describes the gap itself: the value is 0 when the intent carries no id, and the requests are still sent with it. Nothing in initDatas looks at the id before it calls loadBook and loadHotComments. Nothing in start looks at it either, because start puts whatever it receives into EXTRA_BOOK_ID and launches the activity. A missing book is therefore treated like a real one until the server answers.

This is an ordinary input, not a theoretical one. BaseCommentAdapter passes mItemData?.book_id ?: 0, and SearchResultAdapter does the same with its wordBean, so a missing item in either place becomes a request for book 0. The server probably rejects that id, and the reader is then left on a page whose book never arrives. According to the header comment, every button handler returns early until the book arrives, so the page is of no use. Trying again cannot help, because the id stays 0.

I want to turn such an id away as early as possible, and start is the earliest point that all these callers share. If start returns before startActivity, no page slides in only to leave again, and the reader stays on the list they tapped. Fixing each caller instead would mean repeating the same check in several adapters, and the next caller that falls back to 0 would bring the problem back. The signature of start and its default refer stay as they are, so every existing call still compiles.

A check in start alone is not enough, since the page is driven by its intent and the field comment allows for an intent without an id. initDatas therefore makes the same check before either request and calls finish() when it fails. I considered keeping the page open with an error on it, but there is no book to retry, so closing is more honest. Both places use one private companion function, hasBook, which also shows the toast. That way the rule and the message cannot drift apart, and each refusal shows exactly one toast, because a call refused in start never reaches initDatas.

The rule is bookId > 0. Zero is the value that callers and the field's default use for "no book". I also refuse negative ids, on the assumption that the server numbers books from 1 upwards; that is probably so, but it is worth confirming. The smallest accepted id is 1. An id that is positive but unknown to the server is a different case: it still goes through loadBook, and whatever that does with a failed answer continues to apply.

Take start(activity, 0, "search"). Under the present code it launches the activity with BOOK_ID set to 0, and initDatas then calls loadBook and loadHotComments for that id. Under the new code hasBook(0) shows "书籍不存在" and returns false, so start returns without launching anything. With start(activity, 120, "search"), hasBook(120) returns true without a toast, the intent carries the same two extras as before, and initDatas goes on to the same two calls in the same order.

By the time initDatas runs, bookId must already have been read from the intent, and the views are probably configured as well. That should be harmless, because setting up the views does not need a real book, but I would check that the base class copes with finish() being called during its setup. Three comments also have to follow the behaviour: the header's account of what initDatas does, the documentation of start, and the field comment, which would otherwise still claim that requests go out with id 0.

Tests should pin down both entrances. Calling start with 0 and with -1 should launch no activity and show the message, while calling it with 1 should launch the page with that id in BOOK_ID. Building the activity from an intent without the extra should leave it finishing, with neither the book nor the hot comments requested. A case with an ordinary id should confirm that both requests still go out, so that the check cannot quietly block real books.

@@ -1,6 +1,7 @@
 /*
- * Shows one book's detail page, driven by the book id from the starting intent. initDatas fetches
- * the book and its hot comments. Once the book arrives, showBook fills the header, reveals the
+ * Shows one book's detail page, driven by the book id from the starting intent. An id that cannot
+ * belong to a book gets a toast instead of a page. For any other id initDatas fetches the book and
+ * its hot comments. Once the book arrives, showBook fills the header, reveals the
  * bottom bar and starts the two recommendation requests, which need the book's id and category.
  * Until then book is null and every button handler returns early. The buttons are refreshed on
  * resume and on each UpdateShuJiaEvent, a RefreshCommentEvent for this book reloads the comments,
@@ -59,11 +60,23 @@
         private const val ALL_LOOK_COUNT = "9"
 
         /**
+         * Whether bookId can belong to a book. Callers without a book at hand pass 0; for that and
+         * for negative ids the reader is told that there is no such book.
+         */
+        private fun hasBook(bookId: Int): Boolean {
+            if (bookId > 0) return true
+            ToastUtil.show("书籍不存在")
+            return false
+        }
+
+        /**
          * refer defaults to an empty string. The page slides in from the right while the current
-         * one stays, and finish() plays the matching exit.
+         * one stays, and finish() plays the matching exit. With a bookId of 0 or below no page
+         * opens and a toast says why.
          */
         @JvmStatic
         fun start(activity: Activity, bookId: Int, refer: String = "") {
+            if (!hasBook(bookId)) return
             activity.startActivity(Intent(activity, BookDetailActivity::class.java)
                     .putExtra(EXTRA_BOOK_ID, bookId)
                     .putExtra(EXTRA_REFER, refer))
@@ -72,7 +85,7 @@
     }
 
     /**
-     * 0 when the intent carries no id; the requests are still sent with it.
+     * 0 when the intent carries no id; initDatas then closes the page without sending any request.
      */
     private var bookId = 0
     private var refer = ""
@@ -117,6 +130,12 @@
     }
 
     override fun initDatas() {
+        // start() refuses such ids already, but an intent from elsewhere may still lack one. There
+        // is nothing to load or retry then, so the page closes.
+        if (!hasBook(bookId)) {
+            finish()
+            return
+        }
         // The comments need only the id, so they load alongside the book rather than after it.
         loadBook()
         loadHotComments()
